An icon documents U as the default for both its shape and its style, yet after either one is set to null, the getter hands that null back. Neither getter is marked as nullable, so code that switches on the result fails with a NullPointerException. Reading the shape or style of an icon should always give a usable value, with U standing in when none is stored.

The documentation of getShp and getSty promises a default of U, and neither method carries the Nullable annotation. The bodies do not keep that promise: each returns its field as it stands, and each setter assigns whatever it receives. The comments in the setters even admit the consequence, namely that null replaces U and that a switch on the getter's result would then throw. So the trap is known and described, but every caller is left to step around it.

I want to close it in the getters rather than in the setters. Turning null into U inside setShp and setSty would be just as short, but it covers only values that arrive through those methods. This is a model object that is probably also filled from JSON straight into its fields, and a null written that way would slip past a setter check. The getter is the one point every reader of the property goes through. Leaving the setters' assignments alone also means that the stored value does not change, so whatever reads the fields directly, probably the JSON writer, finds the same content as today. Marking the getters as nullable would be the other option, but that contradicts the documented default and pushes the work onto each caller.

Take an icon on which setShp(null) has been called. Under the present lines getShp() returns null, and a switch on it throws NullPointerException. Under the new lines getShp() returns HCIShapeType.U and the switch takes its U branch, or its default branch if it has none for U. Similarly, setSty(null) followed by getSty() gives null today and will give HCIStyleType.U. A shape or style that is not null comes back exactly as it was set, in both versions.

The visible difference is confined to the null case: a caller can no longer learn from these two getters that null was stored, since it looks the same as U. Given the documented default I consider that the correct reading, but any code that compares either result with null should still be checked, because such a branch would stop being reached. The setters keep accepting null without an exception, so no caller that passes it has to change. Their comments do have to change, since the warning about a failing switch becomes false, and the documentation of both pairs should say plainly what null means.

A test should pin down each property separately, because the two pairs are independent and one could easily be mended without the other. For each, it should set a null and expect U, then set a value other than U and expect that same value back. A further case that puts null into the field without using the setter would guard the reason for placing the fallback in the getter.

@@ -161,10 +161,16 @@
 	 * 
 	 * 
 	 * <p>
-	 * The default value is: <code>U</code>.
+	 * The default value is: <code>U</code>. It is also returned when the stored shape is
+	 * <code>null</code>, so the result is never <code>null</code>.
 	 * 
 	 */
 	public HCIShapeType getShp() {
+		// Checked here and not in setShp, so that a null written directly to the field is
+		// covered as well.
+		if (shp == null) {
+			return HCIShapeType.U;
+		}
 		return shp;
 	}
 
@@ -172,12 +178,11 @@
 	 * 
 	 * 
 	 * <p>
-	 * The default value is: <code>U</code>.
+	 * The default value is: <code>U</code>. After <code>null</code> is set, getShp returns it.
 	 * 
 	 */
 	public void setShp(HCIShapeType value) {
-		// Accepts null, which replaces U. getShp is not marked @Nullable, so callers switching on
-		// its result would then throw NullPointerException.
+		// Accepts null and stores it unchanged; getShp falls back to U.
 		this.shp = value;
 	}
 
@@ -201,10 +206,15 @@
 	 * 
 	 * 
 	 * <p>
-	 * The default value is: <code>U</code>.
+	 * The default value is: <code>U</code>. It is also returned when the stored style is
+	 * <code>null</code>, so the result is never <code>null</code>.
 	 * 
 	 */
 	public HCIStyleType getSty() {
+		// Same as getShp: covers a null from setSty and one written directly to the field.
+		if (sty == null) {
+			return HCIStyleType.U;
+		}
 		return sty;
 	}
 
@@ -212,13 +222,12 @@
 	 * 
 	 * 
 	 * <p>
-	 * The default value is: <code>U</code>.
+	 * The default value is: <code>U</code>. After <code>null</code> is set, getSty returns it.
 	 * 
 	 */
 	public void setSty(
 			HCIStyleType value) {
-		// Same as setShp: null replaces the default HCIStyleType.U, and a switch on getSty() would
-		// then throw.
+		// Same as setShp: null is stored unchanged and getSty falls back to U.
 		this.sty = value;
 	}
 
